When the list item layout is missing more than one of the views this binding needs, `ListItemBinding.bind` reports only the first missing one, in lookup order. Someone who renames or drops several IDs in `list_item` finds them one at a time, rebuilding and rerunning after each fix. Binding should instead fail once and name every missing view. When only one view is missing, the exception type and message should stay exactly as they are now. A layout that binds today should still bind, returning the same views.

Right now `bind` looks up three views in a fixed order: `item_title_text`, then `back_button`, then `label_text`. The lookups are nested, so each runs only if the previous one found something. A single `id` local is overwritten before each lookup. When a lookup returns null, control falls through to the final `throw`, and the `NullPointerException` names the resource in `id`. The comment at the top says this directly: the exception reports the first missing view in that order.

The nesting is what hides the rest of the problem. If `item_title_text` is missing, `back_button` and `label_text` are never looked up, so the message cannot say anything about them. For a three-view binding this matters when someone restructures the row layout. They fix the reported ID, bind again, and only then learn that the next one is also gone.

I plan to flatten the lookups. All three `findChildViewById` calls run up front, each with its literal `R.id` constant, and the `id` local goes away. If all three results are non-null, the binding is built exactly as before, and the cast of `rootView` to `LinearLayout` stays where it is with its comment. Otherwise a `StringBuilder` collects the resource name of each null result, in the same lookup order, joined with ", ". The existing prefix is concatenated in front of it. A small private helper, `appendMissing`, does the null check and the separator so the three checks read as one line each.

I also considered keeping the nested structure and adding extra lookups only on the failure path. That would mean looking up every view twice in the error case, and the branching would be even harder to follow than today's stair-step braces. Flattening is shorter and keeps a single place where the IDs appear in order.

Two examples. First, a layout that has only `label_text`. Today the message is "Missing required view with ID: " followed by the resource name of `item_title_text`, for instance `com.alvoria.dcyyapk:id/item_title_text`. After the change the message lists both: that name, then ", ", then the name of `back_button`. Second, a layout that is missing only `label_text`. Then exactly one name is appended, and the message is the same string as today: the prefix followed by the `label_text` resource name. The single-missing case therefore keeps its exact text, and the exception type stays `NullPointerException`.

One ordering difference needs care. Today, if `item_title_text` is missing, the `(Button)` cast on `back_button` never runs. Now every lookup runs, so a layout that is missing the title and also has a non-Button view under `back_button` throws `ClassCastException` from that cast instead of the missing-view exception. That layout is broken either way, and the cast failure names the real problem. Still, it is a behavioural detail, and I will note it in the `@throws` wording rather than pretend the order is identical.

The documentation needs matching updates. The comment that describes first-missing reporting becomes false, so I replace it with one that describes the collected list. The comments about `back_button` and `label_text` move along with their lookups unchanged. The "Reached only when a lookup returned null" comment goes away together with the `id` local. I also add a sentence about the new reporting to both the class Javadoc and the `bind` Javadoc, plus a `@throws` line.

Callers should not need any changes. The test calls `check(ListItemBinding::inflate, ListItemBinding::bind)`, and both method references keep their signatures. `inflate` still routes through `bind`, so it gains the same reporting for free. A test should pin down three things: a valid layout still binds to the same three views; a root with all three children removed produces one message containing all three resource names in lookup order; and a root missing exactly one view produces the same text as before.

@@ -21,6 +21,8 @@
  * <p>该类实现了 {@link ViewBinding} 接口，
  * 支持通过 {@link #inflate(LayoutInflater)} 方法创建实例，
  * 或通过 {@link #bind(View)} 方法绑定现有视图。</p>
+ * 
+ * <p>绑定时若缺少必需的子视图，异常信息会一次性列出所有缺失视图的 ID。</p>
  * 
  * @see ViewBinding 视图绑定接口
  * @see R.layout#list_item 对应的布局资源
@@ -98,35 +100,47 @@
     /**
      * 将视图绑定到现有的布局视图。
      * 
+     * <p>会先查找全部必需的子视图，再统一报告缺失项，
+     * 多个缺失视图的 ID 按查找顺序以逗号分隔。</p>
+     * 
      * @param rootView 要绑定的根视图
      * @return 绑定后的 {@link ListItemBinding} 实例
+     * @throws NullPointerException 若缺少任一必需的子视图，信息中列出所有缺失的 ID
      */
     @NonNull
     public static ListItemBinding bind(@NonNull View rootView) {
-        // id is updated before each lookup, so the exception reports the first view in this order
-        // that is missing.
-        int id = R.id.item_title_text;
-        TextView titleText = (TextView) ViewBindings.findChildViewById(rootView, id);
-
-        if (titleText != null) {
+        // Every required view is looked up before failing, so the exception lists all missing IDs
+        // in this order instead of only the first one.
+        TextView titleText = (TextView) ViewBindings.findChildViewById(rootView, R.id.item_title_text);
         // actionButton is read from the back_button ID, so the list_item layout must define a
         // Button under that ID.
-        id = R.id.back_button;
-        Button actionButton = (Button) ViewBindings.findChildViewById(rootView, id);
+        Button actionButton = (Button) ViewBindings.findChildViewById(rootView, R.id.back_button);
+        // valueText is read from the label_text ID.
+        TextView valueText = (TextView) ViewBindings.findChildViewById(rootView, R.id.label_text);
 
-        if (actionButton != null) {
-        // valueText is read from the label_text ID.
-        id = R.id.label_text;
-        TextView valueText = (TextView) ViewBindings.findChildViewById(rootView, id);
-
-        if (valueText != null) {
+        if (titleText != null && actionButton != null && valueText != null) {
             // The root must be a LinearLayout or this cast throws ClassCastException.
             return new ListItemBinding((LinearLayout) rootView, titleText, actionButton, valueText);
         }
+
+        StringBuilder missing = new StringBuilder();
+        appendMissing(missing, rootView, titleText, R.id.item_title_text);
+        appendMissing(missing, rootView, actionButton, R.id.back_button);
+        appendMissing(missing, rootView, valueText, R.id.label_text);
+        throw new NullPointerException("Missing required view with ID: ".concat(missing.toString()));
+    }
+
+    /**
+     * 若视图缺失，将其资源名追加到缺失列表中，多个名称以逗号分隔。
+     */
+    private static void appendMissing(@NonNull StringBuilder missing, @NonNull View rootView,
+            @Nullable View view, int id) {
+        if (view != null) {
+            return;
         }
+        if (missing.length() > 0) {
+            missing.append(", ");
         }
-
-        // Reached only when a lookup returned null; id names that view.
-        throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+        missing.append(rootView.getResources().getResourceName(id));
     }
 }
